The credit split client forwards every call silently. The four calls that take a Class argument (dynamic id lookup, soft delete, batch delete and dynamic single-object lookup) accept any class at all. When a caller passes the wrong entity class, nothing records it. When a soft delete does nothing, or a dynamic lookup comes back empty, the client leaves no trace either. That makes these paths hard to diagnose.

I want these calls to leave useful log output:
- a warning when the class is not CreditSplit,
- a warning when a soft delete reports no change,
- debug-level detail about conditions, paging and results.

Behaviour, return values and exceptions must stay exactly as they are.

Right now the client is a pure relay. The Class-taking methods getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition hand clz and their other arguments straight to the delegate and return its answer. The comment on fakeDelete says outright that the method adds no check that clz matches CreditSplit. The header says arguments and results pass through without being inspected. So a caller on the credit split client that passes some other entity's class gets whatever the delegate does with it, and no record of the mismatch exists anywhere. The same holds when fakeDelete returns false or getObjectByDynamicCondition returns null: the caller sees a bare boolean or null, with nothing to correlate later.

I could turn a wrong class into an exception, which the fakeDelete comment almost invites. That would change behaviour that callers may rely on today, because the delegate is the one that decides what a foreign class means. Observation only is the safer step. Every call is still forwarded with identical arguments, every result is returned as is, and ServiceException and ServiceDaoException still propagate untouched, because nothing is caught.

The file uses no logging library yet. I take java.util.logging from the standard library rather than assume some other logger is on the classpath. That needs imports of Level and Logger next to the existing java.util imports, plus a static LOGGER named after the class. I place the field beside a small private helper just before getIdsByDynamicCondition, so the logging support sits next to the four methods that use it.

The helper takes the operation name, clz and one detail object:
- If clz is not CreditSplit.class, it logs a WARNING naming the operation, the given class name (or null) and the expected class name. A null clz lands in this branch too, because null is not CreditSplit.class.
- Otherwise it logs the detail at FINE, and only when FINE is enabled. That way the conditions map or id list is not rendered for nothing.

The detail is chosen per method. The dynamic queries pass conditions, fakeDelete passes the id and deleteList passes the ids.

Beyond the class check, each method gets one diagnostic tied to its result:
- getIdsByDynamicCondition logs start, limit and the number of ids returned at FINE, which answers "why is my page empty". A null list is reported as null rather than dereferenced.
- fakeDelete logs a WARNING with the id when the delegate answers false, since a soft delete that changes nothing usually points to a wrong id or class.
- getObjectByDynamicCondition logs at FINE when it finds no object, including the conditions.
- deleteList returns nothing, so the class check alone covers it.

Here are two examples with a FINE-enabled logger:
- fakeDelete(CreditSplit.class, 42L), where the delegate returns true. Today there is no output. Afterwards there is a FINE record "fakeDelete forwarded for 42" and the method returns true as before.
- fakeDelete(SomeOther.class, 42L), where the delegate returns false. Today false comes back silently. Afterwards there is a WARNING naming fakeDelete, the other class and the fully qualified CreditSplit name, then a second WARNING "fakeDelete reported no change for id 42", and false is still returned.

Edge cases:
- With the delegate still unset, the helper runs first and the following forwarding line throws NullPointerException exactly as before.
- MessageFormat formats numeric parameters with grouping, so a large id could read as 12,345 in the FINE record. That is why the no-change warning concatenates the id directly.
- None of the message patterns contains apostrophes, so MessageFormat quoting cannot eat text.

Two comments become false and need mending. The header claim that results are not inspected has to say they come back unchanged while the Class-taking calls are logged. The fakeDelete comment has to say that a mismatch is only logged, not rejected.

A test should attach a handler to the class logger and pin down three things:
- a non-CreditSplit class produces exactly one WARNING and still reaches the delegate with the same arguments;
- a false from fakeDelete produces the no-change warning and false is returned;
- with CreditSplit.class and a true result, no WARNING is emitted.

The existing domain-based test that obtains the client as a CreditSplitService should still compile and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Exposes CreditSplitService by relaying every method to a CreditSplitService instance stored in a
- * field. Arguments go out and results come back without being inspected or changed. Checked
+ * field. Arguments go out and results come back unchanged. The Class-taking calls are logged through
+ * java.util.logging, with a warning when the class is not CreditSplit. Checked
  * ServiceException and ServiceDaoException from the delegate propagate unchanged. The delegate has
  * to be set through setCreditSplitService before use, since each relayed call otherwise throws
  * NullPointerException on the null field.
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * credit_split SCA
@@ -89,23 +92,51 @@
         return this.creditSplitService.countCreditSplitIds();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CreditSplitSCAClient.class.getName());
+
+    /**
+     * Logs a warning when a Class-taking call names an entity other than CreditSplit, otherwise the
+     * detail at FINE. The call itself is still forwarded unchanged by the caller of this method.
+     */
+    private void traceDynamicCall(String operation, Class clz, Object detail) {
+        if (clz != CreditSplit.class) {
+            LOGGER.log(Level.WARNING, "{0} called on credit_split client with class {1}, expected {2}",
+                    new Object[] { operation, clz == null ? null : clz.getName(), CreditSplit.class.getName() });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} forwarded for {1}", new Object[] { operation, detail });
+        }
+    }
+
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit)
             throws ServiceException, ServiceDaoException {
-        return this.creditSplitService.getIdsByDynamicCondition(clz, conditions, start, limit);
+        traceDynamicCall("getIdsByDynamicCondition", clz, conditions);
+        List<Long> ids = this.creditSplitService.getIdsByDynamicCondition(clz, conditions, start, limit);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getIdsByDynamicCondition start={0} limit={1} returned {2} ids",
+                    new Object[] { start, limit, ids == null ? null : ids.size() });
+        }
+        return ids;
     }
 
     /**
      * clz and id are forwarded together. The boolean is the delegate's own answer, and this method
-     * adds no check that clz matches CreditSplit.
+     * does not reject a clz other than CreditSplit; such a mismatch, and a false answer, are only
+     * logged as warnings.
      */
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
-        return this.creditSplitService.fakeDelete(clz, id);
+        traceDynamicCall("fakeDelete", clz, id);
+        boolean deleted = this.creditSplitService.fakeDelete(clz, id);
+        if (!deleted) {
+            LOGGER.warning("fakeDelete reported no change for id " + id);
+        }
+        return deleted;
     }
 
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
+        traceDynamicCall("deleteList", clz, ids);
         this.creditSplitService.deleteList(clz, ids);
     }
 
@@ -116,6 +147,11 @@
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit)
             throws ServiceException, ServiceDaoException {
-        return this.creditSplitService.getObjectByDynamicCondition(clz, conditions, start, limit);
+        traceDynamicCall("getObjectByDynamicCondition", clz, conditions);
+        Object result = this.creditSplitService.getObjectByDynamicCondition(clz, conditions, start, limit);
+        if (result == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getObjectByDynamicCondition found no object for conditions " + conditions);
+        }
+        return result;
     }
 }
